The signing interceptor signs every request that passes through its client, so calls to third-party hosts also get a rewritten URL and our signed headers. Let an app choose which hosts are signed and leave all other requests untouched. Existing setups must keep signing everything.

The interceptor has two constructors, one without arguments and one that takes a Context, and neither lets the caller say anything about the destination. intercept takes the request from the chain and goes straight on to the signing work, and the class comment states that the URL is replaced and headers are overwritten. A client shared between our own API and, say, an image host therefore has both kinds of call signed, although the second host has no use for the result.

I add a third constructor that takes a Context and a set of host names, and test the host as soon as the request is known. Doing it there means a skipped request proceeds as the same object, before any signing input is collected. Filtering after signing would still do the work for nothing. The null return that the class comment mentions is SignHelper's own outcome, so I do not want to overload it with a caller's choice of hosts.

Host names are case-insensitive, so the set is copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; the copy also keeps later changes to the caller's set from altering behaviour. Matching is on the whole host: subdomains must be named themselves. An empty set signs nothing, while the older constructors leave the field null, which means no restriction. OkHttp2CandyInterceptor creates the interceptor with no arguments and so keeps signing everything. The comments that speak of each request being signed need narrowing too.

With a set holding api.example.com, a request to https://img.example.org/a.png goes on to signing today whatever the caller wants; under the new check it proceeds as it came. A request to https://API.example.com/v1 is still signed, because case is ignored. A test should pin down both of these, the empty set, and that an interceptor built without hosts still signs a request to any host.

@@ -1,5 +1,5 @@
 /*
- * Works as an OkHttp interceptor that gathers signing inputs from each request: the User-Agent
+ * Works as an OkHttp interceptor that gathers inputs from each request it signs: the User-Agent
  * header, a content type taken from the body or the header, a copy of every header, and, depending
  * on the method, the body bytes. POST, GET and all other methods each go to their own SignHelper
  * call, and signedHeaders is passed in empty so SignHelper can fill it. The returned URI and those
@@ -23,24 +23,40 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okio.Buffer;
 
 /**
- * Signs each request through SignHelper. The URL is replaced by the URI it returns, and the
- * headers it fills are overwritten. When it returns null, the request goes out unchanged.
+ * Signs each request through SignHelper, unless signing is limited to certain hosts. The URL is
+ * replaced by the URI it returns, and the headers it fills are overwritten. When it returns null,
+ * the request goes out unchanged.
  */
 public class OkCandyInterceptor implements Interceptor {
     /**
      * Null when the no-argument constructor is used; it is passed unchanged to SignHelper.
      */
     private Context mContext;
+    /**
+     * Null when requests to every host are signed.
+     */
+    private Set<String> mSignedHosts;
 
     public OkCandyInterceptor() {
     }
 
     public OkCandyInterceptor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Signs only requests whose whole host name is in signedHosts, ignoring case.
+     */
+    public OkCandyInterceptor(Context context, Set<String> signedHosts) {
+        mContext = context;
+        mSignedHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        mSignedHosts.addAll(signedHosts);
     }
 
     /**
@@ -57,6 +73,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        if (mSignedHosts != null && !mSignedHosts.contains(request.url().getHost())) {
+            return chain.proceed(request);
+        }
         // 计算sig
         URI uri = null;
         Map<String, String> signedHeaders = new HashMap<String, String>();
